Each level's fixed point is held as two separate case lists, one for x and one for y, and the lists don't match. Level 20 has a y but no x, and level 50 has an x but no y. Today the only way to read a point is through the current `Level.level`, and nothing says whether a number came from the level's own case or from the fallback. Worse, level 7's explicit values equal both fallbacks. I'd like to query any level's point without changing the global level, and to ask per axis, or for both together, whether that level really defines its own point. The existing no-argument calls must keep returning exactly what they return now.

Right now getX and getY each switch on `Level.level - 1` and return a hard-coded float for every index that has a case. When no case matches, getX falls through to `return 400` and getY falls through to `return 240f`. Both methods read the global level. A caller that wants the point for some other level has to set `Level.level` first and put it back afterwards. Neither method can tell a caller whether the value it returned was deliberate or just the fallback.

That second gap matters because the two case lists differ, and the comments in the class already say so. Index 19 has a y of 120 and no x case, so level 20 comes out as (400, 120). Index 49 has an x of 493 and no y case, so level 50 pairs a chosen x with the default y. Anyone checking the table for half-defined levels, or any code that wants to treat a missing point differently from a chosen one, has nothing to call.

Comparing the returned value to the default does not work. Index 6 returns 400f for x and 240f for y, which are exactly the two fallbacks. Level 7 has a deliberate point at (400, 240), and a value comparison would call it undefined.

My plan is to split each method into two layers. The whole switch body moves into a private lookup method that takes the zero-based index. It returns the same literals for every case, and `Float.NaN` where it used to return the default. Then public `getX(int level)` and `getY(int level)` call the lookup with `level - 1` and turn NaN back into 400f or 240f. The existing no-argument getX and getY become one-line calls with `Level.level`.

On top of the lookup I add `hasX(int level)` and `hasY(int level)`, which test whether the lookup result is NaN, and `hasPosition(int level)`, which is true only when both axes have their own case. Because these share the lookup, the answer to "does this level have a case" can never drift away from the value returned.

I considered two other options. One is a second pair of switch statements that list only the case labels and return true. That doubles the table, and the next time someone adds a case to getY and forgets the matching label, the has-method would quietly lie. The other is boxing through a nullable `Float`. That allocates on every call, and Zuma and Zone1 call these methods directly, probably once per placement. NaN works as a sentinel without boxing, and it cannot collide with real data, because every explicit value in both lists is a finite positive number.

The header comment and the method javadocs need updating. The header says the class switches on `Level.level - 1` and names only the two fallbacks. It should now say that the no-argument forms use the current level, that level-taking forms exist, and that the has-queries separate own cases from the fallback. The javadoc for getX currently describes the level 1 and level 8 results. That description belongs on `getX(int)`, and the no-argument form should say it reads `Level.level`.

The comment above the old `return 400` says the fallback is also the result for level 0 or below. That is still true, but the value is now produced one layer up. So the comment beside the NaN return should say that this covers level 0 and below too, and that getX turns it into the default.

Here are some values before and after. Under the current lines, with `Level.level` at 20, getX returns 400 and getY returns 120. After the change, getX() and getY() still return 400 and 120. getX(20) and getY(20) return the same numbers without touching the global. hasX(20) is false, hasY(20) is true, and hasPosition(20) is false.

For level 7, getX(7) is 400 and getY(7) is 240, exactly as today. hasX(7), hasY(7) and hasPosition(7) are all true, which is the case value comparison would get wrong. For level 8 (index 7), neither list has a case, so the values are 400 and 240 and every has-query is false. For level 50, getX(50) is 493, getY(50) is 240, hasX(50) is true, hasY(50) is false, and hasPosition(50) is false.

Now the edge cases. Level 0 and negative levels give a negative index, which matches no case, so the values are the defaults and the has-queries are false. That is the same fallback the old comment describes. A level of `Integer.MIN_VALUE` makes `level - 1` wrap to a large positive int, which also matches no case, just as the current switch expression does. `Level.level` is switched on after subtracting one, so it is an int or a narrower integral type. Passing it to an int parameter compiles either way.

For callers, Zuma and Zone1 assign the results of the no-argument getX and getY. The play test checks them against a point and against the 800 by 480 bounds. All of those keep their signatures and return the same floats for every level, so nothing else in the program has to move. The old getX fallback returned the int literal 400, widened to float. The new path returns 400f, which is the same value.

A test should pin down the per-axis asymmetry, with hasX(20) false and hasY(20) true and the same in reverse for level 50. It should check that level 7 counts as defined on both axes even though its numbers equal the defaults, and that level 8 and level 0 are undefined on both. It should also check that getX(n) and getY(n) equal the no-argument results when `Level.level` is set to n, for a range of levels. A loop over the levels that asserts hasX equals hasY would then list every half-defined level, which is the table audit this change makes possible.

@@ -1,16 +1,39 @@
 /*
- * Gives a fixed screen point for the current level by switching on Level.level - 1, so level 1
- * reads case 0. getX and getY keep separate case lists. An index missing from a method's list
- * falls back to that method's default, 400 for x and 240 for y.
+ * Gives a fixed screen point for a level by switching on level - 1, so level 1 reads case 0.
+ * getX() and getY() use the current Level.level, while getX(int) and getY(int) take the level
+ * directly. getX and getY keep separate case lists. An index missing from a method's list
+ * falls back to that method's default, 400 for x and 240 for y. hasX, hasY and hasPosition
+ * tell whether a level has its own case rather than the fallback.
  */
 package com.quatarex.ssc.map;
 
 public class ZumaPosition {
 	/**
-	 * Level 1 gives 470, while level 8 (index 7) has no case and gives 400.
+	 * x for the current Level.level.
 	 */
 	public static float getX() {
-		switch (Level.level - 1) {
+		return getX(Level.level);
+	}
+
+	/**
+	 * x for the given level, or 400 when it has no case of its own. Level 1 gives 470, while
+	 * level 8 (index 7) has no case and gives 400.
+	 */
+	public static float getX(int level) {
+		float x = lookupX(level - 1);
+		return Float.isNaN(x) ? 400f : x;
+	}
+
+	/**
+	 * Whether the given level has its own x case. Level 7 (index 6) does, even though its 400
+	 * equals the default; level 8 (index 7) does not.
+	 */
+	public static boolean hasX(int level) {
+		return !Float.isNaN(lookupX(level - 1));
+	}
+
+	private static float lookupX(int index) {
+		switch (index) {
 		case 0:
 			return 470f;
 		case 1:
@@ -73,17 +96,37 @@
 			return 480f;
 
 		}
-		// Also the result for level 0 or below, whose index matches no case.
-		return 400;
-
-	}
-
-	/**
-	 * Its case set differs from getX: index 19 has a y of 120 but no x case, so level 20 yields
-	 * (400, 120).
+		// No case of its own, also for level 0 or below; getX turns this into the default.
+		return Float.NaN;
+
+	}
+
+	/**
+	 * y for the current Level.level. Its case set differs from getX: index 19 has a y of 120 but
+	 * no x case, so level 20 yields (400, 120).
 	 */
 	public static float getY() {
-		switch (Level.level - 1) {
+		return getY(Level.level);
+	}
+
+	/**
+	 * y for the given level, or 240 when it has no case of its own.
+	 */
+	public static float getY(int level) {
+		float y = lookupY(level - 1);
+		return Float.isNaN(y) ? 240f : y;
+	}
+
+	/**
+	 * Whether the given level has its own y case. Level 20 (index 19) does while it has no x
+	 * case, so hasX(20) is false and hasY(20) is true.
+	 */
+	public static boolean hasY(int level) {
+		return !Float.isNaN(lookupY(level - 1));
+	}
+
+	private static float lookupY(int index) {
+		switch (index) {
 		case 0:
 			return 250f;
 		case 1:
@@ -162,6 +205,15 @@
 			return 300f;
 
 		}
-		return 240f;
+		// No case of its own, also for level 0 or below; getY turns this into the default.
+		return Float.NaN;
+	}
+
+	/**
+	 * Whether the given level has its own case on both axes. Level 7 does; level 20 (y only) and
+	 * level 50 (x only) do not.
+	 */
+	public static boolean hasPosition(int level) {
+		return hasX(level) && hasY(level);
 	}
 }
